The comment panel's sample data cannot be used. The demo state is private and nothing else in its class reads it, so a preview of the panel has no ready-made input. It is nevertheless built as soon as the app asks for the empty state. It also covers only one situation, an episode with a few comments.

Make the demo data usable from the rest of the app module, and let it also cover an episode without comments and a longer discussion with texts and author names that are awkward to lay out. Normal use of the panel should no longer build any of it.

The companion holds two values today, `empty` and `demo`, and both are plain initialised properties. `demo` is declared `private val demo: EpisodeInfoCommentsViewState = run { ... }`, so only code inside this class can read it, and nothing here does. The view takes an `EpisodeInfoCommentsViewState` as its `uiState` parameter, so a ready-made state is exactly what a preview of the panel needs. The sample data exists, but the code that would want it is locked out.

The second problem is when the work happens. Companion properties are initialised together, so the first read of `empty` also executes the `run` block of `demo`. The ViewModel starts from `EpisodeInfoCommentsViewState.empty.copy(episode = episode)`, which means that opening the panel creates a sample episode and sample messages that are then never used. The cost is small, but demo data has no place on that path, and it would grow with each further demo state written in the same style.

I could simply drop `private` and leave the initialiser as it is, but that keeps the unnecessary construction. `by lazy` would defer it, yet every reader would then share one set of objects. The models are mutable, since the samples are filled in through `apply` with assignments such as `text = ...`, so a preview that altered a message would alter it for every later reader. A getter avoids both problems: nothing runs until somebody reads the property, and each read builds new objects. The body of `demo` fits into a getter as it stands, with `return` in front of the final constructor call. The price is that a preview rebuilds a handful of objects on each read, which I accept.

For visibility I choose `internal` rather than public. Previews and tests of the panel live in the same module, whereas sample content should not become part of what other modules can use. `empty` keeps its visibility, its type and its two arguments, `Episode.empty` and `listOf()`, so the ViewModel's starting state is what it is today.

One demo state is not enough for a panel like this. The case without comments matters because the ViewModel begins with an empty message list, and `empty` is a poor stand-in for it in a preview because it carries `Episode.empty` instead of a titled episode. `demoWithoutMessages` is therefore `demo.copy(messages = listOf())`, which keeps the sample episode and clears only the messages. It is declared above `demo`, which is safe because its getter runs on access and does not depend on initialisation order.

`demoLongDiscussion` takes the messages of `demo` and appends four more. They cover a one-word reply from an author with a two-letter name, a text with line breaks, a single unbroken word, and a very long author name. The unbroken word is `"A" + "a".repeat(80) + "h!"`, which makes 83 characters without a space, so the layout has to break it or clip it. Two consecutive messages share the author "Night Listener", which shows how repeated authors look. The new ids run from 4 to 7, following the three messages of `demo`, because a list in the view may well use the id as its key, and duplicates would then be a problem.

Concretely, reading `empty` today yields a state with zero messages and builds the demo objects as a side effect. With getters it yields the same state and builds no demo objects. Reading `demoWithoutMessages` gives the sample episode with zero messages, and reading `demoLongDiscussion` gives the sample episode with seven messages, the last of which has id 7.

A test should pin down that `demoWithoutMessages.messages` is empty, that `demoLongDiscussion.messages` has seven entries and begins with as many messages as `demo` has, and that two reads of `demo` return different message instances. I would compare instances there and not rely on equality, because how the models define equality still has to be checked. The introductory comment also has to change, since it speaks of one private demo state.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the comment panel: the episode and the messages to show for it. The
  * ViewModel never mutates a state. It derives a new one with copy and replaces either the episode
  * or the messages. The companion offers an empty base state, which the ViewModel copies with its
- * own episode, and a private demo state built from sample data.
+ * own episode, and demo states with sample data for previews of the panel. A demo state is built
+ * only when it is read, so the running app never creates one.
  */
 package com.telmezo.android.radio.player.info.comments
 
@@ -33,9 +34,17 @@
         )
 
         /**
-         * Demo state with a sample episode and sample comments.
+         * Demo state of an episode without comments: the episode of [demo] and no messages.
          */
-        private val demo: EpisodeInfoCommentsViewState = run {
+        internal val demoWithoutMessages: EpisodeInfoCommentsViewState
+            get() = demo.copy(messages = listOf())
+
+        /**
+         * Demo state with a sample episode and sample comments. The models are mutable, so every
+         * read builds new ones instead of sharing them.
+         */
+        internal val demo: EpisodeInfoCommentsViewState
+            get() {
                 // The sample episode sets only its id and title; every other field keeps the
                 // model's defaults.
                 val sampleEpisode = Episode(1).apply {
@@ -64,10 +73,41 @@
 
                 // The demo state pairs the sample episode with its sample messages in a single
                 // snapshot.
-                EpisodeInfoCommentsViewState(
+                return EpisodeInfoCommentsViewState(
                     episode = sampleEpisode,
                     messages = sampleMessages
                 )
             }
+
+        /**
+         * Demo state with a longer discussion: the comments of [demo], followed by comments whose
+         * texts and author names are awkward to lay out.
+         */
+        internal val demoLongDiscussion: EpisodeInfoCommentsViewState
+            get() {
+                // The ids start at 4, after the three messages of the demo state, so that no id
+                // occurs twice.
+                val furtherMessages =
+                    listOf(
+                        EpisodeMessage(4).apply {
+                            text = "Agreed."
+                            authorFullname = "Al"
+                        },
+                        EpisodeMessage(5).apply {
+                            text = "Three things I liked:\n- the intro\n- the guest\n- the ending"
+                            authorFullname = "Night Listener"
+                        },
+                        EpisodeMessage(6).apply {
+                            text = "A" + "a".repeat(80) + "h!"
+                            authorFullname = "Night Listener"
+                        },
+                        EpisodeMessage(7).apply {
+                            text = "Please invite this guest again!"
+                            authorFullname = "The Listener With The Longest Display Name Of Them All"
+                        }
+                    )
+
+                return demo.let { it.copy(messages = it.messages + furtherMessages) }
+            }
     }
 }
